Removing a favorite is final and silent. A single long press on a row drops the entry at once, with no confirmation and no way back. The screen hosting the list is also never told that anything was removed, so it cannot offer an undo, update a counter or save the change. Accidental long presses are easy to make on a touch list.

The adapter should remember the most recent removal and be able to restore it at its old place. It should also let the host register to be told about each removal, whether it comes from the menu, a long press or code.

Today every removal path ends in remove(int pos). The option menu's remove item calls it, and so does the long-press listener, in both cases with getPosition(). After its bounds check, the method takes the entry out of listContentInfos and calls notifyItemRemoved(pos). The removed object is discarded right there, because the return value of listContentInfos.remove(pos) is ignored. Nothing outside the adapter hears about it. The long press has no menu step in between, so one stray press on a row wipes that favorite with nothing to recover it from.

Two things are missing, and both belong in this adapter because only it knows which entry left and from where. The first is a memory of the last removal: the entry and the index it had. The second is a way to tell the host screen that a removal happened. With those, the host can show whatever prompt it likes and call back into the adapter to restore the entry. The adapter does not use any snackbar or dialog library, and I do not want to pull UI decisions into it. So the adapter exposes state and a callback, and the host decides how to present an undo.

For the callback I will declare a small public interface nested in the adapter, OnItemRemovedListener, with one method that receives the position and the removed ListContentItemInfo. A setter, setOnItemRemovedListener, registers it. It is optional: if no one sets it, remove behaves as now apart from remembering the entry. The listener fires only after the list has changed and notifyItemRemoved has been sent. If the host calls undoRemove from inside the callback, the adapter is then already in a consistent state.

The memory is two fields, mLastRemovedItem and mLastRemovedPosition, following the m prefix that mContext already uses. I use the position, with -1 meaning "nothing to undo", as the marker instead of a null item. onBindViewHolder checks contentInfo != null, so the list can evidently hold null entries. A null entry that was removed must still be restorable, and a null-item marker would wrongly treat it as nothing pending.

undoRemove puts the remembered entry back with listContentInfos.add at the saved index and reports it with notifyItemInserted, so the row animates back in, mirroring the removal. It then clears the memory and returns true. With nothing pending it returns false and changes nothing. I also add canUndoRemove, so a host can decide whether to offer the action at all. I add discardUndo, so a host can make a removal final once its prompt goes away and avoid restoring something long after the user moved on. Only the most recent removal is kept. A second removal replaces the first, which then stays final. That is the usual single-step undo and keeps the state trivial.

The saved index can go stale in two ways, and each needs care. The adapter's own add(int pos, ...) can insert at or before the saved index while an undo is pending. Without adjustment, restoring would put the entry one slot too early. So add(int pos, ...) increments mLastRemovedPosition when an undo is pending and pos is less than or equal to the saved index. Inserting exactly at the saved index pushes the old neighbour down, so restoring one slot later keeps the entry ahead of that neighbour, as it was. add(ListContentItemInfo) and addAll only append at the end, so they never shift anything at or before the saved index and need no adjustment.

The second way is outside my control. The constructor keeps the caller's own ArrayList, so the caller can shrink it directly. To stay safe, undoRemove clamps the index with Math.min against the current size, so listContentInfos.add never gets an index past the end. In the worst case the entry goes back at the tail instead of throwing IndexOutOfBoundsException.

An example with the present lines: the list holds A, B, C and the user long-presses B. getPosition() gives 1, remove(1) passes the bounds check, the list becomes A, C, and B is gone. No one can get it back without reloading favorites from wherever they came from.

The same press with the new lines also leaves A, C on screen. mLastRemovedItem is B, mLastRemovedPosition is 1, and a registered listener receives (1, B). If the host then calls undoRemove, the clamped index is min(1, 2) = 1, the list becomes A, B, C again, and notifyItemInserted(1) is sent. A second undoRemove returns false because the position is back to -1.

A second example shows the shift. Remove B from A, B, C as before, then call add(0, D) while the undo is pending. The list becomes D, A, C, and since 0 is not greater than 1 the saved index becomes 2. undoRemove inserts B at 2, giving D, A, B, C: B is back right after A, where it was. Without the shift it would land at 1, between D and A, which is wrong.

The bounds check in remove stays exactly as it is. A -1 from getPosition() for a holder no longer bound, or any other bad index, still skips everything. It also must not touch the undo memory or fire the listener, so all new work sits inside the existing if. Valid removals keep sending the same notifyItemRemoved(pos) as today, so RecyclerView sees no difference on the removal itself.

Some comments become false or incomplete and need mending. The class header says remove just drops the entry and animates the row out; it now also remembers the entry and reports it. The javadoc on remove gains a sentence about the memory and the listener. The comment on add(int pos, ...) should mention the index shift. The popup menu listener's comment and the long-press comment say the row is deleted. They should now say it can be undone, because that is exactly why the long press without confirmation becomes acceptable. I leave the long press itself unchanged: it still removes at once and still returns true.

Nothing existing is renamed or changes signature. The constructor, add, addAll, remove and getItemCount keep their behaviour for current callers. An adapter with no listener set and no undo calls acts as before, except that it holds a reference to the last removed entry until the next removal, undo or discard.

A test should pin down several things: remove followed by undoRemove restores the same object at the same index and returns true; a second undoRemove returns false; remove with -1 or with size() leaves canUndoRemove false and never calls the listener; the listener receives the exact position and entry; add(0, x) while pending shifts the restore index by one, while add(x) at the end does not; a removed null entry can be restored; and after discardUndo, undoRemove returns false.

@@ -4,6 +4,8 @@
  * passed to its constructor. Each ViewHolder wires three actions on its row. A tap opens
  * DetailAppItalledActivity for that entry, while the option menu's remove item or a long press
  * calls remove, which drops the entry and tells the RecyclerView to animate the row out. The
+ * adapter remembers the most recent removal so undoRemove can put that entry back, and reports
+ * each removal to an optional OnItemRemovedListener so the host screen can offer an undo. The
  * position each action uses is read from the holder when the user acts, not saved at bind time.
  */
 package vn.tordarix.vgame.adapter;
@@ -36,10 +38,37 @@
      */
     private ArrayList<ListContentItemInfo> listContentInfos = new ArrayList<ListContentItemInfo>();
     private Context mContext;
+    /**
+     * The entry dropped by the latest successful call to remove, kept so undoRemove can restore
+     * it. It may itself be null, since the list may hold null entries; mLastRemovedPosition tells
+     * whether an undo is pending.
+     */
+    private ListContentItemInfo mLastRemovedItem;
+    /**
+     * The index the last removed entry had, or -1 when there is nothing to undo.
+     */
+    private int mLastRemovedPosition = -1;
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told about every entry that remove drops, whether from the option menu, a long press or a
+     * direct call. It is called after the list and the RecyclerView have been updated, so it may
+     * call undoRemove right away.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, ListContentItemInfo contentInfo);
+    }
 
     public FavoriteAppAdapter(Context mContext, ArrayList<ListContentItemInfo> listContentInfos) {
         this.mContext = mContext;
         this.listContentInfos = listContentInfos;
+    }
+
+    /**
+     * Registers the listener told about each removal; pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -78,10 +107,14 @@
 
     /**
      * pos may range from 0 to the current size; only that one inserted row is reported to the
-     * RecyclerView.
+     * RecyclerView. Inserting at or before the index of a pending undo moves that index down one,
+     * so the undone entry returns next to the same neighbours.
      */
     public void add(int pos, ListContentItemInfo contentInfo) {
         listContentInfos.add(pos, contentInfo);
+        if (mLastRemovedPosition >= 0 && pos <= mLastRemovedPosition) {
+            mLastRemovedPosition++;
+        }
         notifyItemInserted(pos);
     }
 
@@ -100,13 +133,50 @@
 
     /**
      * The bounds check skips both the removal and the notice for a bad index, such as -1, which
-     * RecyclerView returns for a holder no longer bound to an item.
+     * RecyclerView returns for a holder no longer bound to an item. A valid removal replaces any
+     * earlier pending undo with this entry and its index, then tells the listener, if one is set.
      */
     public void remove(int pos) {
         if (pos >= 0 && pos < listContentInfos.size()) {
-            listContentInfos.remove(pos);
+            ListContentItemInfo removed = listContentInfos.remove(pos);
             notifyItemRemoved(pos);
-        }
+            mLastRemovedItem = removed;
+            mLastRemovedPosition = pos;
+            if (mOnItemRemovedListener != null) {
+                mOnItemRemovedListener.onItemRemoved(pos, removed);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry dropped by remove is waiting to be restored by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had and animates its row in.
+     * The index is capped at the current size, since the caller may have shortened the shared
+     * list meanwhile. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (mLastRemovedPosition < 0) {
+            return false;
+        }
+        int pos = Math.min(mLastRemovedPosition, listContentInfos.size());
+        listContentInfos.add(pos, mLastRemovedItem);
+        notifyItemInserted(pos);
+        discardUndo();
+        return true;
+    }
+
+    /**
+     * Makes the latest removal final, so a later undoRemove returns false.
+     */
+    public void discardUndo() {
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +184,8 @@
         ImageView ivAppIcon;
         ImageButton btnOption;
         /**
-         * Handles the popup's items: the remove item deletes this row and returns true to mark the
-         * click handled, and any other item returns false.
+         * Handles the popup's items: the remove item deletes this row, which undoRemove can
+         * restore, and returns true to mark the click handled, and any other item returns false.
          */
         private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -168,8 +238,9 @@
                     popupMenu.show();
                 }
             });
-            // A long press removes the row at once, without the menu; returning true consumes the
-            // press so the tap listener does not also fire.
+            // A long press removes the row at once, without the menu; the host can still offer
+            // undoRemove through its OnItemRemovedListener. Returning true consumes the press so
+            // the tap listener does not also fire.
             View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
